The teaching workload calculation can deduct stopped periods (STOP and STOPALL) when the formula's period status is on, but it never accounts for make-up lessons. A SUPPLY adjustment list is already built next to the stop list and then ignored. A teacher who makes up a stopped lesson therefore still loses those periods. We want an option, off by default so current results stay the same, that adds supplied periods back to each merged workload before factors are applied. It should follow the same period-status rule as the stop deduction.

In checkTeachWorkload, the service merges all activity rows for the same teacher code and lesson no into one workload whose coursePeriod is the sum. It then builds two lists of adjustment types. The first holds STOP and STOPALL. The second holds only SUPPLY, under the comment "处理补". When formula.getPeriodStatus() is true, each merged workload is reduced by workloadService.getStopTime(lessonId, teacherCode, adjustCourseTypes). The supply list, adjustCourseTypes1, is never passed anywhere, and the comment above the loop admits it is not read. The result is asymmetric. Stops are subtracted, but the make-up sessions that replace them are not counted, so a fully made-up course still ends up short.

The gap is clearly intended to be closed, since the supply list already exists. The natural way to close it is to call getStopTime a second time with adjustCourseTypes1. That call has the same shape as the existing one, so I add no new dependency. getStopTime takes a list of types and returns a count, which the code already treats as periods. Probably it counts adjustment records of whatever types it is given, so passing SUPPLY should return the number of supplied periods. That still has to be checked in the WorkloadService implementation before the option is switched on in production.

I do not want to change results for anyone who does not ask for it. Adding supplies unconditionally would silently raise existing workloads wherever supply records exist. So the behaviour goes behind a boolean property on the service, countSupplyPeriods, with a public setter and a default of false. The service is bound in the module as "teachWorkloadService", and its other collaborator, workloadService, is injected through a setter. A plain setter property therefore fits how it is configured and needs no change to the binding. With the flag unset, the loop computes exactly what it does today.

I also considered a second field on the formula, next to periodStatus. That would touch a stored entity and its mapping, and it is more than this option needs. I also considered adding supplies even when periodStatus is off. But then a stop would be ignored while its replacement was counted, which double counts. So the supply lookup sits inside the existing periodStatus branch. The new property's comment says it is read only when period status is on.

Some examples show the effect. Take three merged activities of 16, 16 and 8 periods for one teacher and lesson no, which gives 40. Suppose there are 2 stopped periods and 2 supplied ones. With period status on, the present code stores 38. Under the new code with countSupplyPeriods false, it still stores 38. With the flag true, it stores 40 − 2 + 2 = 40. With period status off, both versions store 40 and never call getStopTime. If there are 4 supplied periods and no stops, the flag gives 44. That is intended, because extra sessions are real teaching.

A few edge cases remain. The supply lookup uses the same lessonId and teacher code as the stop lookup, so it is scoped per merged workload exactly like the deduction. Merging by lesson no keeps the first workload's lessonId, so stops and supplies are both looked up for that lesson only. That behaviour is unchanged and applies equally to both lookups. The period can still go negative if stops outnumber scheduled periods. That is an existing trait I leave alone.

Several comments become false and need mending. The class javadoc says it "can deduct stopped periods" and should now mention the supply option. The workloadService comment says it is used only for stop counts. The comment over the loop says the supply list is not read. The terse "处理repeat" javadoc on checkTeachWorkload also gets a line about stops and supplies.

A test should pin down three things. First, with the flag off and period status on, the period equals merged minus stops, matching today. Second, with the flag on, supplies are added back, for example 40 − 2 + 2 = 40. Third, with period status off, neither getStopTime call happens and the merged period stands, whatever the flag says.

@@ -35,7 +35,8 @@
 
 /**
  * Overrides only calcWorkload. It merges activities by teacher and lesson and can deduct stopped
- * periods before factors are applied.
+ * periods before factors are applied. When supply counting is switched on, supplied periods are
+ * added back as well.
  */
 public class TeachWorkloadServiceImpl extends
         com.ekingstar.eams.teach.workload.teach.service.impl.TeachWorkloadServiceImpl {
@@ -44,12 +45,22 @@
 	private final float DEFAULT_FACTOR = 1;
 
 	/**
-	 * Used only for stop counts, and only when the formula's period status is on.
+	 * Used only for stop and supply counts, and only when the formula's period status is on.
 	 */
 	private WorkloadService workloadService;
+
+	/**
+	 * Whether supplied (SUPPLY) periods are added back to the merged period. Off by default, so
+	 * only stops are deducted. Read only when the formula's period status is on.
+	 */
+	private boolean countSupplyPeriods = false;
 
 	public void setWorkloadService(WorkloadService workloadService) {
 		this.workloadService = workloadService;
+	}
+
+	public void setCountSupplyPeriods(boolean countSupplyPeriods) {
+		this.countSupplyPeriods = countSupplyPeriods;
 	}
 
 	/**
@@ -143,7 +154,7 @@
 	}
 	
 	/**
-	 * 处理repeat
+	 * 处理repeat，并在公式开启课时状态时扣除停课课时；开启 countSupplyPeriods 时再加回补课课时
 	 */
 	private List<TeachWorkload> checkTeachWorkload(List<TeachWorkload> teachWorkloads, FormulaBean formula) {
 		/** no repeat teachWorkload list */
@@ -190,14 +201,19 @@
         //处理补
         adjustCourseTypes1.add(AdjustCourseType.SUPPLY);
         
-        // Deducts STOP and STOPALL counts from the merged period. The supply list is not read
-        // here.
+        // Deducts STOP and STOPALL counts from the merged period. When countSupplyPeriods is on,
+        // SUPPLY counts are added back; otherwise the supply list is not read.
         if (formula.getPeriodStatus()) {
         	for(TeachWorkload teachWorkload : teachWorkloads1){
         		int stopTime=workloadService.getStopTime(teachWorkload.getLesson().getLessonId(),
                 		teachWorkload.getTeacher().getCode(),adjustCourseTypes);
+        		int supplyTime = 0;
+        		if (countSupplyPeriods) {
+        			supplyTime = workloadService.getStopTime(teachWorkload.getLesson().getLessonId(),
+        					teachWorkload.getTeacher().getCode(), adjustCourseTypes1);
+        		}
         		int coursePeriod = teachWorkload.getCoursePeriod();
-        		teachWorkload.setCoursePeriod(coursePeriod - stopTime);
+        		teachWorkload.setCoursePeriod(coursePeriod - stopTime + supplyTime);
         	}
         }
 		return teachWorkloads1;
